The pixel-spacing parser breaks on several malformed strings. A value made only of the separator, such as a lone backslash, crashes it with an index exception instead of falling back to pixels. It also accepts values that give nonsense or silently wrong measurements:

- "NaN", "Infinity", or a number too large for a float ends up as NaN or Infinity in the mm labels.
- A missing column value, as in "0.5\", quietly reuses the row value.
- Extra values such as "0.5\0.4\0.3" are ignored.
- Java-only forms like "1f" or hex floats are accepted.

Every one of these should fall back to pixels. Valid decimal spacings, with or without an exponent, must keep working.

Today `parseSpacing` splits the spacing string on a single backslash with `pixel.split("\\\\")` and parses `parts[0]` and, if there is one, `parts[1]` with `Float.parseFloat`. It only catches `NumberFormatException` and only rejects values that are `<= 0`. The result feeds the row and column factors of `lengthText`, `angle` and `ovalAreaText`. A null result means "measure in pixels". So anything this method accepts becomes a factor in every label the graffiti view draws.

The first weakness is the crash. `String.split` without a limit drops trailing empty strings. For an input that is nothing but separators, such as a lone backslash, the result is an empty array. Then `parts[0]` throws `ArrayIndexOutOfBoundsException`, which the `catch` does not cover. Because `GraffitiView` calls `lengthText`, `ovalAreaText` and `angle` while labelling marks, such a string would probably take the drawing down rather than fall back to px.

The same dropping of trailing empties causes a quieter bug. "0.5\" splits into just `["0.5"]`, so `parts.length` is 1 and the single-value branch copies 0.5 into the column. The user clearly meant two values and left one out. Guessing the missing one silently gives wrong millimetres. An empty leading value, as in "\0.4", already fails because `parseFloat("")` throws, so the two cases are handled inconsistently now.

`Float.parseFloat` is also far more permissive than a spacing field should be. "NaN" parses to NaN, and `NaN <= 0` is false, so `[NaN, NaN]` is returned and `lengthText` prints "NaNmm". "Infinity", or a long value like "1e60", gives Infinity and labels like "Infinitymm". It also accepts Java suffixes and hex floats, so "1f" and "0x1p-1" slip through as 1.0 and 0.5. Finally, "0.5\0.4\0.3" is taken as `[0.5, 0.4]`, and the third value vanishes without complaint.

My approach is to split with a limit of -1 so empty parts survive. "0.5\" then becomes `["0.5", ""]` and a lone backslash becomes `["", ""]`. The empty value then fails validation like any other bad value, and `parts[0]` always exists for a non-empty input. More than two parts is rejected outright.

Each value goes through a small private helper. It trims the text and matches it against a plain decimal pattern: an optional plus sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then does it call `Float.parseFloat`, and it turns an infinite result into NaN. The caller then checks `!(row > 0) || !(col > 0)`, which rejects NaN, zero, negative and underflowed values in one NaN-safe comparison. Since `parseFloat` can no longer throw after the pattern match, the try/catch goes away.

I keep the exponent and the leading plus in the pattern on purpose. "1e-3" and "+0.5" are legitimate spacings that work today, and the task is to stop nonsense, not to narrow valid input. Negative values still fail on the sign check, as before.

I considered two alternatives. One is keeping `parseFloat` inside the try and adding `Float.isNaN`/`isInfinite` checks afterwards. That would fix NaN and Infinity but still accept "1f" and hex floats, and it would not address the empty-array crash. The other is catching `ArrayIndexOutOfBoundsException` too. That would hide the crash but keep the "0.5\" guessing. Validating the split shape and the text of each value covers all of these at the source. The public signature and the null-means-pixels contract stay as they are, so `lengthText`, `angle` and `ovalAreaText` need no change.

Edge cases work out as follows:
- "0.5\0.4" still splits into `["0.5", "0.4"]` and returns `[0.5, 0.4]`.
- "0.5 \ 0.4" still works because each part is trimmed.
- A single "0.5" still applies to both directions.
- A whitespace-only string trims to "", fails the pattern and returns null, the same outcome as today's `NumberFormatException`.
- "1e-50" parses to 0 and is rejected by the sign check.
- "1e60" parses to Infinity, is turned into NaN by the helper and is rejected.
- "\0.4" still returns null.

The javadoc now lists the rejected shapes so the fallback is documented where callers read it. The header's "empty or invalid" wording remains accurate.

A test should pin down the following:
- A lone backslash and "\\\\" return null instead of throwing.
- "0.5\" and "0.5\0.4\0.3" return null.
- "NaN", "Infinity", "1e60", "1f" and "0x1p-1" return null.
- "0.5\0.4", " 0.5 ", "1e-3" and "+0.5" still parse to the same values as today.
- `lengthText(0, 0, 3, 4, "NaN")` gives "5.00px" rather than "NaNmm".

@@ -37,25 +37,41 @@
 
     /**
      * 像素间距 "行间距\列间距" 或一个值，单位mm；没有或无法解析时返回null
+     * 多于两个值、缺少一边的值（如 "0.5\"）、非十进制数字（如 NaN、Infinity、1f）时也返回null
      */
     public static float[] parseSpacing(String pixel) {
         if (TextUtils.isEmpty(pixel)) {
             return null;
         }
         // The separator is one backslash, which must be escaped twice in the regex, so "0.5\0.4"
-        // splits into "0.5" and "0.4".
-        String[] parts = pixel.split("\\\\");
-        try {
-            float row = Float.parseFloat(parts[0].trim());
-            // A single value applies to both directions.
-            float col = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : row;
-            if (row <= 0 || col <= 0) {
-                return null;
-            }
-            return new float[]{row, col};
-        } catch (NumberFormatException e) {
+        // splits into "0.5" and "0.4". The limit -1 keeps trailing empty parts, so "0.5\" and a
+        // lone "\" give empty values that fail to parse instead of being dropped.
+        String[] parts = pixel.split("\\\\", -1);
+        if (parts.length > 2) {
             return null;
         }
+        float row = parseMillimetre(parts[0]);
+        // A single value applies to both directions.
+        float col = parts.length > 1 ? parseMillimetre(parts[1]) : row;
+        // Written as !(x > 0) so that NaN from an invalid value is rejected too.
+        if (!(row > 0) || !(col > 0)) {
+            return null;
+        }
+        return new float[]{row, col};
+    }
+
+    /**
+     * 一个间距值：只接受普通的十进制数（可带正号、小数点和指数），否则返回NaN
+     */
+    private static float parseMillimetre(String value) {
+        String text = value.trim();
+        // Float.parseFloat alone would also accept "NaN", "Infinity", "1f" and hex floats.
+        if (!text.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return Float.NaN;
+        }
+        float result = Float.parseFloat(text);
+        // A value such as "1e60" still overflows to infinity.
+        return Float.isInfinite(result) ? Float.NaN : result;
     }
 
     /**
